When the time list passed to the buy time dialog is empty, the bottom sheet opens with nothing above the close button, so it looks broken. The sheet should say there are no times to show, keeping the bottom-sheet look for normal lists.

Today setTimes attaches a vertical LinearLayoutManager, builds a BuyTimeAdapter over whatever list it gets and shows the dialog straight away. The adapter inflates one row per BuyTime, so an empty list gives a RecyclerView with zero rows. With the window at WRAP_CONTENT, the sheet then collapses to just the button. The fragment that opens this dialog passes item.getTime_info() directly. That list can probably be empty, or even null, which BaseQuickAdapter treats as an empty list. Nothing in the dialog tells the user why the sheet is blank.

BaseQuickAdapter already has the hook for this case: an empty view it shows in place of the rows whenever its data is empty. I prefer that to checking the list size in setTimes and hiding timeList by hand. The library check keeps working if the adapter's data changes later, and it leaves the RecyclerView and the close button where they are. The empty view is a plain TextView built in code, because the dialog has no layout resource for an empty state and I want no new resource. A small private helper builds it. The helper centers the text, pads it by 24dp (converted with the display density, the same metrics initWindow already reads) and uses a modest 14sp size. The header comment that describes setTimes gets a sentence about the empty state so it stays accurate.

Every setTimes call builds a fresh adapter, so each one gets a fresh empty view. Nothing is shared between calls, and no view is attached to two parents. The row binding in convert and the button that dismisses the dialog stay the same. A check worth pinning down is that a non-empty list never shows the message and an empty or null list always does.

Under the current lines, setTimes with an empty list opens a sheet holding only the button. With the new lines the same call shows the centered message above the button. With a two-entry list, both versions render two rows of book time and time, and the message does not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists BuyTime entries, two text columns per row, with a single button
  * that closes it. Each call to setTimes attaches a vertical LinearLayoutManager and a fresh
- * BuyTimeAdapter over the given list, then shows the dialog. setTimes relies on initView having
- * already bound timeList.
+ * BuyTimeAdapter over the given list, then shows the dialog. When the list is empty the adapter
+ * shows a centered message instead of rows. setTimes relies on initView having already bound
+ * timeList.
  */
 package app.dialog2;
 
@@ -86,9 +87,23 @@
         // With no item animator, rows are not animated when the adapter updates them.
         timeList.setItemAnimator(null);
         BuyTimeAdapter mAdapter = new BuyTimeAdapter(list);
+        mAdapter.setEmptyView(createEmptyView());
         timeList.setAdapter(mAdapter);
         show();
         return this;
+    }
+
+    private TextView createEmptyView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        TextView emptyText = new TextView(context);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setTextSize(14);
+        emptyText.setText("暂无购买时间");
+        return emptyText;
     }
 
 
